The ranked game list can only be read in the order the server sends it, and rankings, weeks on the list and word counts come back as text, so "10" sorts before "6". Let screens get the games of one response ordered by flowers, released words, best ranking, last ranking or weeks on the list, and read the text figures as numbers. Best placings come first, as do the largest figures elsewhere. Entries with a missing or unusable figure go last, ties keep server order, and no list gives an empty result. What callers get today must not change.

This model is a plain holder. The list goes in through setGames or deserialization and comes out through getGames in whatever order it has. The comment above bestRanking already names the trap: the rankings and list_week are strings, and comparing them as text puts "10" before "6". The word sum is a string field as well. Any screen that wants another order has to discover this and write its own parsing and its own rule for absent values.

I want that knowledge to live beside the fields it concerns. The need has two halves: a reliable number for each text figure, and an ordering of the games built on those numbers. Neither is much use alone, because an ordering without agreed numbers repeats the text problem, and numbers without an ordering leave every caller to write a comparator.

The obvious shortcut is to change the field types to int and let Gson convert. I reject it for two reasons. The string getters are public, so changing their return type can break code elsewhere. An int field also makes a missing key read as 0, and a best ranking of 0 would then sit above 1. Keeping the strings and adding getters that end in Value preserves the raw text and still tells an absent figure from a real one.

Those getters share one helper, parseNumber, which takes the text and the smallest value that makes sense. Null text, text that is not a whole number, and numbers under that minimum all give UNKNOWN_NUMBER, which is -1. Rankings use a minimum of 1, since placings count from one. The word sum and the weeks use 0, because a game with no released words or no weeks yet is plausible. I am not sure the server ever sends "0" for a ranking, but if it does, it probably means no placing, and treating it as first place would be the worst reading.

For the ordering I use an enum, GameOrder, with one constant per supported figure, and a method getGamesOrderedBy on the outer class. An enum keeps a caller from passing an arbitrary integer, and it names the direction once: rankings run from the smallest number up, and everything else from the largest down. A separate ascending flag would allow combinations such as worst placing first that nobody is asking for.

The method must not sort the stored list in place. FirstRankPager passes data.getGames() to pageGames.addAll, so it depends on the order that getter returns. setGames also keeps the caller's own list reference, so an in-place sort would reorder a list somebody else holds. I therefore copy into a new ArrayList, sort the copy and return it. The entries themselves are shared, so a setter called on a game in the ordered list is visible through the original list too.

Comparison goes through one long key per game, where the smaller key comes first. For flowers, words and weeks the key is the negated number. An unknown word sum is -1, so its key is 1, which lands after every real count because those keys are zero or below. For rankings the key is the ranking itself, and an unknown ranking becomes Long.MAX_VALUE. Widening to long before negating means no int value can overflow, and comparing whole keys avoids the subtraction trick that breaks for distant numbers.

Take three games that arrive with best_ranking "10", "6" and "1". Compared as text through the present getter, they come out as "1", "10", "6". With BEST_RANKING the keys are 10, 6 and 1, so the games come out as 1, 6, 10. If a fourth game has no best_ranking key, its field is null, getBestRankingValue returns -1, its key is Long.MAX_VALUE, and it follows the game ranked 10.

The word sum shows the same fault in the other direction. With "344206" and "98000", a largest-first text comparison picks "98000", because the character 9 is greater than 3. With WORD_SUM the keys are -344206 and -98000, the first is smaller, and the longer game leads. A value such as "45.6万" is a display string and not a whole number, so parseNumber would report it as unknown. That is why the flower order uses the int from getFlower and not one of the formatted strings.

Ties matter on a ranked list, since many entries can share the same number of weeks. Collections.sort is stable, so games with equal keys stay in the order they arrive, which is probably the server's own ranking. I state this in the method comment because a screen may come to rely on it. Flowers have one quirk: the figure is a primitive, so a missing key cannot be told from 0. Such a game still ends up after every game that has flowers, but it ties with a genuine zero.

When games is null, the new method returns an empty list. getGames keeps returning null in that case, because turning it into an empty list would be a change for existing callers. Returning a fresh list every time also means the caller may modify the result freely. A null order is a programming mistake, and I leave it to fail in the switch when there are games to compare.

The ordering covers a single response only. The pager adds each response's games to pageGames, so it probably loads page by page, and ordering each page alone does not order the accumulated list. A screen that wants that can gather the games into one DFirstRankData with setGames and ask it for the order. I do not wire any screen to this here, because which orders to offer is a decision for the screen.

Several comments stop being true and have to move with the code. The header says there is no parsing here and that every class extends DataBase, and the GamesBean comment says nothing is computed from its fields. I reword them so that the plain getters are still described as returning the JSON text untouched, with the Value getters as the exception. The note on the rankings keeps its warning and points to the getters that do the parse.

A test should pin the numeric order with "10", "6" and "1", and check that null, "0" and non-numeric rankings all come after the real ones. It should check that two games with equal weeks keep their arrival order, that getGames returns the same sequence after an ordered call, and that a model without a list gives an empty result. For the number getters, "0" is the telling input: it must give 0 for the weeks and the word sum, but -1 for either ranking.

@@ -2,13 +2,17 @@
  * Gson data model for a ranked list of games: the top-level object holds a list under the "games"
  * key, each entry is a GamesBean, and each entry nests an AuthorInfoBean under "author_info".
  * Values arrive through the @SerializedName keys when JSON is mapped onto these classes. Most
- * numbers are kept as strings and returned unchanged, with no parsing or formatting here. Every
+ * numbers are kept as strings and returned unchanged by the plain getters; the getters ending in
+ * Value parse the ones the list can be ordered by. Nothing is formatted here. Every data
  * class extends DataBase and overrides check and displayAll only to call the inherited versions.
  */
 package main.opalyer.homepager.first.rank.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -64,10 +68,73 @@
     }
 
     /**
-     * One ranked game entry. Nothing is computed from its fields, so getters return exactly what
-     * the JSON held, including display strings such as "45.6万" for rank_flower.
+     * Orders that getGamesOrderedBy can put the list in. Rankings go from the smallest number up,
+     * everything else from the largest down.
+     */
+    public enum GameOrder {
+        FLOWER,
+        WORD_SUM,
+        LIST_WEEK,
+        BEST_RANKING,
+        LAST_RANKING
+    }
+
+    /**
+     * Returns the games of this response in the given order as a new list, empty when games is
+     * null. The list behind getGames() keeps its own order. Entries whose number is unknown come
+     * last, and entries with equal numbers stay in the order of getGames().
+     */
+    public List<GamesBean> getGamesOrderedBy(final GameOrder order) {
+        List<GamesBean> ordered = new ArrayList<GamesBean>();
+        if (games == null) {
+            return ordered;
+        }
+        ordered.addAll(games);
+        Collections.sort(ordered, new Comparator<GamesBean>() {
+            @Override
+            public int compare(GamesBean left, GamesBean right) {
+                return Long.valueOf(sortKey(left, order)).compareTo(sortKey(right, order));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The entry with the smaller key comes first. Negating UNKNOWN_NUMBER gives 1, which is
+     * already behind every known count.
+     */
+    private static long sortKey(GamesBean game, GameOrder order) {
+        switch (order) {
+            case FLOWER:
+                return -(long) game.getFlower();
+            case WORD_SUM:
+                return -(long) game.getReleaseWordSumValue();
+            case LIST_WEEK:
+                return -(long) game.getListWeekValue();
+            case BEST_RANKING:
+                return rankingKey(game.getBestRankingValue());
+            case LAST_RANKING:
+                return rankingKey(game.getLastRankingValue());
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    private static long rankingKey(int ranking) {
+        return ranking == GamesBean.UNKNOWN_NUMBER ? Long.MAX_VALUE : ranking;
+    }
+
+    /**
+     * One ranked game entry. The plain getters return exactly what the JSON held, including
+     * display strings such as "45.6万" for rank_flower; only the getters ending in Value compute
+     * anything, and they leave the fields as they are.
      */
     public static class GamesBean extends DataBase {
+        /**
+         * Returned by the getters ending in Value when the text holds no usable number.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
         /**
          * gindex : 7188
          * gname : 幸福的格蕾
@@ -110,6 +177,7 @@
         /**
          * Rankings and list_week are strings, so ordering or arithmetic needs an explicit parse
          * first: "1" and "6" happen to sort correctly as text, but "10" would sort before "6".
+         * getBestRankingValue, getLastRankingValue and getListWeekValue do that parse.
          */
         @SerializedName("best_ranking")
         private String bestRanking;
@@ -209,6 +277,38 @@
             return listWeek;
         }
 
+        public int getLastRankingValue() {
+            return parseNumber(lastRanking, 1);
+        }
+
+        public int getBestRankingValue() {
+            return parseNumber(bestRanking, 1);
+        }
+
+        public int getListWeekValue() {
+            return parseNumber(listWeek, 0);
+        }
+
+        public int getReleaseWordSumValue() {
+            return parseNumber(releaseWordSum, 0);
+        }
+
+        /**
+         * Gives UNKNOWN_NUMBER for missing text, text that is not a whole number, and numbers
+         * below smallest; rankings start at 1, so a ranking of "0" is no placing.
+         */
+        private static int parseNumber(String text, int smallest) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < smallest ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
 
         public String getGindex() {
             return gindex;
